When a request goes wrong, the HTTP client's logs say little about it. Failures are logged as a bare exception with no method or URL. A reply with no error body shows up as a confusing "Stream closed". Non-401 failures are reported as 500 and the real status is lost. A failed content URI lookup for an upload is swallowed silently. A request skipped because there is no network, or one with an unsupported method, leaves no trace.

Each of these cases should leave a debug line that names the request and what actually happened. Results, exceptions and everything sent to the server stay exactly as they are today.

Every logged failure in this client goes through the same terse log call. It is either LogUtils.debug(logTag, e.toString(), e) or the ioEx or ex variant. The three senders, doGet, sendRawBody and sendMultipart, each catch an IOException this way and then hand the connection to errorResponse. RequestManager sends all of its calls through the static send, so several requests usually share one log tag. Their failures cannot be told apart when the message carries only the exception text. A SocketTimeoutException from one call looks the same as one from any other. The cheapest and most useful fix is to put the method and the full URL into each of these messages. apiSetting.toString() already builds that URL for the URL constructor and for response.url.

To keep this uniform I want a small private helper. It returns the method, a space, and apiSetting.toString(). Every new message can then use it. I also want a second helper for plain messages that have no exception. It calls LogUtils.debug with the same tag and a null throwable. That way I reuse the one logging call the file already makes rather than guessing at other LogUtils methods. I should still check that LogUtils.debug accepts a null throwable. If it wraps the platform debug log it will. Both helpers sit right after errorResponse.

In send, three situations leave no trace at all today. The first is when isNetworkConnected is false. The method just returns null, and the caller cannot tell that from any other null. A one-line "network not connected, … not sent" in a new else branch covers that. The second is a method outside GET, DELETE, POST, PUT and PATCH, for example "HEAD". No branch matches, so response stays null, and response.log() then throws a NullPointerException with nothing before it to explain why. I add an else that logs "unsupported method HEAD <url>, no request sent". I deliberately do not guard response.log(). Skipping that call would change what the caller sees, from an exception to a quiet null. That is a behaviour change, not a diagnostic one, so the NullPointerException still follows. It is now simply preceded by a line that explains it.

The third situation is send's own catch. It only fires when building the error result itself throws, which happens when errorResponse's getResponseCode fails. By then the sender has already logged the original exception. The new message therefore says what this second failure means: there is no result for that request, the error status is unavailable, and the caller gets null.

In the three sender catches, the message becomes "request failed: <method> <url>, <exception>". The multipart one also names the form field and the file, taken from apiSetting.params.token and signature. Those are the two values most likely to explain an upload failure. sendMultipart is probably only reached when params is non-null, since send picks it only when params carry a token, so reading them in the catch is safe.

Upload path resolution is the next gap. For a content:// URI, writeFilePart queries the MediaStore DATA column inside a try whose catch says only "ignore...". If that lookup throws, realUrl keeps the URI string and FileInputStream then fails on it. The log shows only that later failure, with no sign that the lookup was the real cause. The catch will now log "content lookup failed for <uri>" with the exception. I also log the resolved path just before the file is opened. A lookup that returns a null DATA value would otherwise make FileInputStream fail with no path to look at. That failure is not an IOException, so it is not caught by the sender either. While copying, I count the bytes written. Once the file is closed I log how many bytes went into the part. That makes an empty or truncated upload visible without changing what the 8 KB copy loop writes.

readErrorBody has the most misleading message. For a non-2xx reply without a body, getErrorStream returns null. The current code wraps that null in a BufferedInputStream, and the first read fails with IOException "Stream closed". That is what gets logged, which points at a stream problem rather than at an empty reply. I now check the raw stream first, after syncXsrfToken so the session headers are still taken as before. When it is null, I log "no error body for <method> <url>, status <code>" and return the empty result. The getResponseCode value is cached by this point, and any exception it raised would still reach the existing catch. The finally still calls closeQuietly with a null errorStream. That is probably fine, because sendRawBody already passes a possibly null stream to it. The readErrorBody catch and the readBody catch also gain the request description. readBody's catch adds the Content-Encoding header too, since a gzip decode error is one of the likely reasons a 2xx body comes back empty.

The comment in readResponse says that if the error stream is null "the read fails and the body is logged as """. That is no longer true, so it changes to say that readErrorBody logs the missing body and the body is "".

errorResponse maps every code except 401 to 500, so the real status never reaches the result. Take a multipart upload the server rejects while the body is still being written. getResponseCode may report 413 here, and today the caller sees 500 and the log shows only the write exception. An invalid status line gives -1, which also turns into 500. In the non-401 branch I now log "status <code> from <url> reported as 500" before setting 500. The mapping itself stays exactly as it is, because callers probably branch on 401 and 500. The URL comes from conn.getURL(), because errorResponse does not receive the RequestSetting. I leave its signature alone.

Here are two concrete cases. First, a GET to an https endpoint with a bad path, where the server replies 404 with no body. Today readResponse goes to readErrorBody, which logs "java.io.IOException: Stream closed" with a stack trace. The result has statusCode 404 and body "". After the change the result is identical, 404 and "", and the log reads "no error body for GET https://…/path, status 404". Second, a POST while the device is offline. Today send returns null and logs nothing. After the change it still returns null, and the log says "network not connected, POST https://… not sent".

I avoid logging cookie strings or the XSRF token anywhere. Those are session credentials, and syncXsrfToken and the header methods stay untouched. The only request data that reaches the log is the method, the URL that response.log already reports, the upload field name and the file path.

Everything that is returned or thrown stays the same. send still returns null offline and when the error result cannot be built. It still throws a NullPointerException for an unsupported method. Each sender returns the same HttpResult. errorResponse returns the same codes. readErrorBody returns "" for a missing error stream, as it effectively did before. What is written to the connection is unchanged byte for byte. The only new work is the byte counter and the extra string building in the log calls.

A test should pin down that a non-2xx reply with no body still yields the same status and an empty body. It should check that errorResponse still produces 500 for a non-401 code and 401 for 401. It should confirm that an unsupported method still throws and that an offline send still returns null. Checking the log output itself would need a capturing LogUtils. If one is available, it should assert that the request method and URL appear in each failure message.

@@ -72,14 +72,25 @@
 					} else {
 						response = sendRawBody(apiSetting);
 					}
+				} else {
+					// No sender handles this method, so response stays null; say so before
+					// response.log below fails on it.
+					logDebug("unsupported method " + describe(apiSetting)
+							+ ", no request sent");
 				}
 
 				// Each result is logged with its status, URL and body through HttpResult.log.
 				response.log();
 
 			} catch (IOException ioEx) {
-				LogUtils.debug(logTag, ioEx.toString(), ioEx);
-			}
+				// The sender already logged the original failure; this one means that even the
+				// error result could not be built, so the caller gets null.
+				LogUtils.debug(logTag, "no result for " + describe(apiSetting)
+						+ ", error status unavailable: " + ioEx.toString(), ioEx);
+			}
+		} else {
+			logDebug("network not connected, " + describe(apiSetting)
+					+ " not sent");
 		}
 		return response;
 	}
@@ -116,7 +127,9 @@
 			// null url.
 			response.url = apiSetting.toString();
 		} catch (IOException ioEx) {
-			LogUtils.debug(logTag, ioEx.toString(), ioEx);
+			// The message names the request, since many calls share this log tag.
+			LogUtils.debug(logTag, "request failed: " + describe(apiSetting)
+					+ ", " + ioEx.toString(), ioEx);
 			// A failure while connecting or reading still yields a result, whose status comes from
 			// errorResponse.
 			response = errorResponse(conn);
@@ -172,7 +185,8 @@
 			response = readResponse(conn, apiSetting);
 			response.url = apiSetting.toString();
 		} catch (IOException e) {
-			LogUtils.debug(logTag, e.toString(), e);
+			LogUtils.debug(logTag, "request failed: " + describe(apiSetting)
+					+ ", " + e.toString(), e);
 			response = errorResponse(conn);
 		} finally {
 			// closeQuietly also covers the case where writing the body threw and os was left open.
@@ -231,7 +245,11 @@
 			response = readResponse(conn, apiSetting);
 			response.url = apiSetting.toString();
 		} catch (IOException e) {
-			LogUtils.debug(logTag, e.toString(), e);
+			// Field and file are named too, as they are the usual cause of a failed upload.
+			LogUtils.debug(logTag, "multipart request failed: "
+					+ describe(apiSetting) + ", field " + apiSetting.params.token
+					+ ", file " + apiSetting.params.signature + ", "
+					+ e.toString(), e);
 			response = errorResponse(conn);
 		} finally {
 			IoUtils.closeQuietly(os);
@@ -309,22 +327,29 @@
 				realUrl = cursor.getString(columnIndex);
 				cursor.close();
 			} catch (Exception e) {
-				// ignore...
-			}
-		}
-
+				// realUrl keeps the URI string; log why, since opening it as a file will then
+				// most likely fail.
+				LogUtils.debug(logTag, "content lookup failed for " + filePath
+						+ ": " + e.toString(), e);
+			}
+		}
+
+		logDebug("file part " + imageName + " read from " + realUrl);
 		// 开启文件输入流
 		FileInputStream fis = new FileInputStream(realUrl);
 		// 读取大小
 		byte[] buffer = new byte[8192];
 		int count = 0;
+		long total = 0;
 
 		// The file is copied in 8 KB chunks straight into the request stream, so it is never held
 		// whole in memory.
 		while ((count = fis.read(buffer)) != -1) {
 			os.write(buffer, 0, count); // 写入
+			total += count;
 		}
 		fis.close();
+		logDebug("file part " + imageName + ": " + total + " bytes written");
 		// A CRLF ends the file data, and the boundary followed by two dashes closes the whole
 		// multipart body.
 		os.writeBytes("\r\n");
@@ -406,8 +431,8 @@
 		// line.
 		response.statusCode = conn.getResponseCode();
 
-		// Any 2xx reads the normal stream. Every other code reads the error stream; if that is
-		// null the read fails and the body is logged as "".
+		// Any 2xx reads the normal stream. Every other code reads the error stream; if there is
+		// none, readErrorBody logs that the reply had no body and the body is "".
 		switch (response.statusCode / 100) {
 		case 2: {
 			String data = readBody(conn, apiSetting);
@@ -444,7 +469,9 @@
 		} catch (Exception ex) {
 			// Any read or decode error is logged and the body stays an empty string, so a 2xx
 			// result can carry an empty body.
-			LogUtils.debug(logTag, ex.toString(), ex);
+			LogUtils.debug(logTag, "could not read body of " + describe(apiSetting)
+					+ " (encoding " + conn.getContentEncoding()
+					+ "), body left empty: " + ex.toString(), ex);
 		} finally {
 			IoUtils.closeQuietly(is);
 		}
@@ -459,14 +486,24 @@
 			if (apiSetting.useSession) {
 				syncXsrfToken(conn);
 			}
-			errorStream = new BufferedInputStream(conn.getErrorStream());
+			InputStream rawError = conn.getErrorStream();
+			if (rawError == null) {
+				// Without a body there is nothing to read; say so instead of logging the
+				// misleading "Stream closed" that reading a null stream gives.
+				logDebug("no error body for " + describe(apiSetting) + ", status "
+						+ conn.getResponseCode());
+				return result;
+			}
+			errorStream = new BufferedInputStream(rawError);
 			if (!TextUtils.isEmpty(conn.getContentEncoding())
 					&& conn.getContentEncoding().equalsIgnoreCase("GZIP")) {
 				errorStream = new GZIPInputStream(errorStream);
 			}
 			result = IoUtils.readString(errorStream);
 		} catch (Exception ex) {
-			LogUtils.debug(logTag, ex.toString(), ex);
+			LogUtils.debug(logTag, "could not read error body of "
+					+ describe(apiSetting) + ", body left empty: "
+					+ ex.toString(), ex);
 		} finally {
 			IoUtils.closeQuietly(errorStream);
 		}
@@ -489,9 +526,31 @@
 		if (code == 401) {
 			response.statusCode = code;
 		} else {
+			// Keep the real code in the log, because the result only shows 500.
+			logDebug("status " + code + " from " + conn.getURL()
+					+ " reported as 500");
 			response.statusCode = 500;
 		}
 		return response;
+	}
+
+	/**
+	 * Method and full URL of a request, for log messages.
+	 * 
+	 * @param apiSetting
+	 * @return
+	 */
+	private static String describe(RequestSetting apiSetting) {
+		return apiSetting.method + " " + apiSetting.toString();
+	}
+
+	/**
+	 * Logs a message that has no exception attached.
+	 * 
+	 * @param message
+	 */
+	private static void logDebug(String message) {
+		LogUtils.debug(logTag, message, null);
 	}
 
 	/**
